Editing the lujing or jiduishu value before the device has reported the other one (for example, right after opening the screen) crashes the app. The partner's empty text cannot be parsed. The edit should go out with the missing partner sent as 0, as the motor-angle pair already does.

Both lunjingSetting and jiduishuSetting build their two-byte requestMoreSet frame by reading the values back from the two TextViews with Byte.parseByte. The value just typed is safe, because it passed checkInput(…, 10, 60) and was written to its view first. The partner view, though, is only filled by setCurrentState once a 0x92 0x02 reply arrives. Until then it is probably still empty, and Byte.parseByte("") throws NumberFormatException. Nothing inside the InputCallback catches it, so the exception escapes onto the main thread and takes the activity down. By then the edited view already shows the new number, yet no frame has gone out.

The dianjijiaodu/xianxu pair already solves the same situation. It starts the partner byte at 0 and parses the partner view only when TextUtils.isEmpty says it has text. I reuse exactly that shape for this pair rather than, say, disabling the dialogs until the first reply or wrapping the call in try/catch with a toast. Those options would block or reject a legitimate edit that the motor-angle dialogs already allow. The same fallback also keeps both pairs behaving alike.

Only the partner byte gets the fallback. The edited byte is still parsed from its own view, and that view cannot be empty at this point. The byte order stays jiduishu then lujing. Frames built when both views hold values are unchanged: jiduishu 20 and lujing 45 still give 14 2D. With an empty lujing view, entering 30 for jiduishu throws today. Under the new lines it sends 1E 00. Symmetrically, entering 45 for lujing with an empty jiduishu view sends 00 2D. The device will probably overwrite the views on its next read reply, which restores a real partner value.

A test should open the screen without delivering any read reply, submit a valid value in each of the two dialogs, and check that no exception occurs and that the frame carries 0 in the partner position. A second case should confirm that frames are unchanged once both views are filled.

@@ -96,11 +96,19 @@
                                 // reads both values back from the views and not from input.
                                 lujingText.setText(input);
 
+                                // jiduishu falls back to 0 while its view is still empty, for
+                                // example before the device has answered, so the pair can still
+                                // be sent.
+                                byte jiduishu = 0;
+                                if (!TextUtils.isEmpty(jiduishuText.getText().toString())) {
+                                    jiduishu = Byte.parseByte(jiduishuText.getText().toString());
+                                }
+
                                 // The payload is two bytes, jiduishu then lujing, the same order
                                 // setCurrentState reads a reply in. For example, jiduishu 20 and
                                 // lujing 45 give 14 2D.
                                 BTProtocol.requestMoreSet(BluetoothProxy.getInstance().getBluetoothSPP(),
-                                        mDevice.getSpiritSn(), new byte[]{Byte.parseByte(jiduishuText.getText().toString()), Byte.parseByte(lujingText.getText().toString())});
+                                        mDevice.getSpiritSn(), new byte[]{jiduishu, Byte.parseByte(lujingText.getText().toString())});
                             } else {
                                 // Out-of-range input leaves the view as it was and sends nothing.
                                 ToastUtil.showInfoToast(
@@ -135,10 +143,16 @@
                             if (checkInput(input.toString(), 10, 60)) {
                                 jiduishuText.setText(input);
 
+                                // An empty lujing view is sent as 0.
+                                byte lujing = 0;
+                                if (!TextUtils.isEmpty(lujingText.getText().toString())) {
+                                    lujing = Byte.parseByte(lujingText.getText().toString());
+                                }
+
                                 // Same two-byte frame as in lunjingSetting, so editing either
                                 // value resends both.
                                 BTProtocol.requestMoreSet(BluetoothProxy.getInstance().getBluetoothSPP(),
-                                        mDevice.getSpiritSn(), new byte[]{Byte.parseByte(jiduishuText.getText().toString()), Byte.parseByte(lujingText.getText().toString())});
+                                        mDevice.getSpiritSn(), new byte[]{Byte.parseByte(jiduishuText.getText().toString()), lujing});
 
                             } else {
                                 ToastUtil.showInfoToast(
